Goods and goods-type requests can overlap: a delete from the list can still be running when the edit screen adds a goods or a goods type. Whichever request finishes first dismisses the shared progress dialog, so the dialog vanishes while another request is still in flight. The user then sees no progress indicator and can act on data that has not been saved yet. The dialog should stay up until every goods request in progress has finished, success or failure. Behaviour with a single request must not change, and neither must the view callbacks or their order.

Each public method of the presenter (update, add, delete and addGoodsType) hands a call to SCMAPIUtil.request with an anonymous NetCallback. Both onFailed and onSuccessed begin with ProgressDialogUtils.dismiss() and then call one method on Iview. The header comment says so outright: every handler dismisses the shared progress dialog first. The dialog belongs to ProgressDialogUtils, not to the request, so any completed request closes it, whatever else is still pending.

That is fine when only one request is in flight. It goes wrong as soon as two overlap. Two activities each build their own presenter: the list screen calls delete on an item, and the edit screen calls addGoodsType, add, update and delete. A user can start a delete and then a type add before the first reply arrives. If the type add comes back first, its onSuccessed calls dismiss while the delete is still pending. The indicator is gone, the screen looks idle, and the user can work with a list the server has not yet confirmed.

The remedy is to count requests rather than trust each callback to own the dialog. Every method raises a count just before it hands its call to SCMAPIUtil.request, and every handler lowers it. Only the handler that brings the count to zero dismisses the dialog. The counter has to be static, not an instance field. The dialog is shared through a static utility, and the two activities hold separate presenters, so an instance counter would still let one presenter close the dialog while the other's request is pending.

I use an AtomicInteger from java.util.concurrent.atomic, which is standard library and needs one new import. The callbacks probably arrive on the main thread, so a plain int might be enough. But the atomic costs nothing and does not rely on how SCMAPIUtil delivers results. Two small private static helpers, startRequest and finishRequest, keep the eight handlers readable. Each handler swaps its dismiss call for finishRequest() in the same position, so the call still comes before the Iview callback, as it does today. If the count ever drops below zero, finishRequest resets it to zero and still dismisses, so the worst case matches the present behaviour.

I also considered an alternative: leave dismiss in the handlers and make the callers show the dialog again after each callback. That pushes the problem onto every screen and still makes the dialog flicker. Keeping a pending count inside the presenter fixes it where the dismissals happen.

One ordering detail matters in add. Its call arguments evaluate goods.getGoodsType().getCode() inline. If the count were raised first and that lookup then threw, the count would stay raised for good, and the dialog would never close again. So I pull the type code into a local before startRequest(). A missing type now fails exactly where it does today, before anything is counted. The request line then passes the local instead of the inline chain, and the value sent is identical. update already receives typeCode as a parameter, and delete only reads goods.getCode(), so neither needs this. I am assuming SCMAPIUtil.request reports its own failures through onFailed rather than throwing synchronously. That is probably so, given how every caller here relies on onFailed, but it still has to be checked.

Here is an example of the new behaviour. A delete starts and the count goes from 0 to 1. addGoodsType starts and it goes to 2. The type reply arrives: today dismiss runs at once and succ_addtype follows with the dialog already gone. With the change the count falls to 1, nothing is dismissed, and succ_addtype runs as before. The delete reply arrives, the count falls to 0, the dialog is dismissed, and succ_delete runs. A single update that fails goes from 0 to 1 and back to 0, dismisses, then calls err with the message, just as it does now.

Nothing a caller sees changes apart from the dialog's timing. The request payloads, the pid from the constructor, the type code argument, and which object reaches succ_update, succ_add, succ_delete and succ_addtype all stay as they are. If a view callback starts another request, the count has already been lowered and, if it reached zero, the dialog has been dismissed, as happens today. The new request raises the count again, so nothing new breaks there. The header comment now says something false, so I rewrite its last sentence: the dialog closes once every pending request has finished, and each handler still calls exactly one callback.

A test should pin down three things. Two overlapping requests dismiss the dialog only once, when the second completes. A single request, success or failure, dismisses exactly once before its view callback. A mix of one failure and one success across two presenter instances still dismisses only at the end. It is also worth checking that add with a goods that has no type throws before the count moves, so a later request can still close the dialog.

@@ -2,8 +2,8 @@
  * Sends goods and goods-type changes to the server through SCMAPIUtil and reports each outcome to
  * an IGoodsNetVIew. Each request carries the account pid captured when the presenter is built.
  * Add, update and addGoodsType send a JSON body of the object's @Expose fields, while delete sends
- * only the goods code. Every success and failure handler dismisses the shared progress dialog
- * first and then calls exactly one callback.
+ * only the goods code. The shared progress dialog is dismissed only once every request started by
+ * any presenter has finished; each success and failure handler then calls exactly one callback.
  */
 package com.belvovo.hs.model.goodsedit;
 
@@ -19,6 +19,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsNetPresenter {
 
     private IGoodsNetVIew Iview;
@@ -27,6 +29,23 @@
      * time.
      */
     private  final Long mOrgID;
+
+    /**
+     * Requests started through any presenter that have not reported back yet. The progress dialog
+     * is shared, so it stays up until the last of them finishes.
+     */
+    private static final AtomicInteger sPendingRequests = new AtomicInteger();
+
+    private static void startRequest() {
+        sPendingRequests.incrementAndGet();
+    }
+
+    private static void finishRequest() {
+        if (sPendingRequests.decrementAndGet() <= 0) {
+            sPendingRequests.set(0);
+            ProgressDialogUtils.dismiss();
+        }
+    }
 
     public GoodsNetPresenter(IGoodsNetVIew view) {
         this.Iview = view;
@@ -42,17 +61,18 @@
 
 
         // The type code travels as a separate argument beside the JSON body.
+        startRequest();
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().updateGoods(mOrgID,typeCode,requestBody), new SCMAPIUtil.NetCallback<String>() {
 
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 Iview.err(errorMsg.getMsg());
             }
 
             @Override
             public void onSuccessed(String o, int code) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 // The server's String reply is not used; the callback gets the same object that
                 // was sent.
                 Iview.succ_update(goods);
@@ -67,18 +87,21 @@
         String data = gson.toJson(goods);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
-        SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().addGoods(mOrgID,goods.getGoodsType().getCode(),requestBody),
+        // Read before counting the request, so a goods without a type fails before the count moves.
+        String typeCode = goods.getGoodsType().getCode();
+        startRequest();
+        SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().addGoods(mOrgID,typeCode,requestBody),
                 new SCMAPIUtil.NetCallback<Goods>() {
 
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 Iview.err(errorMsg.getMsg());
             }
 
             @Override
             public void onSuccessed(Goods added, int code) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 //将ID传回
                 goods.setG_id(added.getG_id());
                 Iview.succ_add(goods);
@@ -90,17 +113,18 @@
     public void delete(Goods goods) {
 
         // The server identifies the record by code; no body is sent.
+        startRequest();
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().deleteGoods(mOrgID,goods.getCode()), new SCMAPIUtil.NetCallback<String>() {
 
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 Iview.err(errorMsg.getMsg());
             }
 
             @Override
             public void onSuccessed(String o, int code) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 Iview.succ_delete(goods);
             }
         });
@@ -114,17 +138,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
 
+        startRequest();
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().addGoodsType(mOrgID,requestBody), new SCMAPIUtil.NetCallback<GoodsType>() {
 
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 Iview.err(errorMsg.getMsg());
             }
 
             @Override
             public void onSuccessed(GoodsType addedType, int code) {
-                ProgressDialogUtils.dismiss();
+                finishRequest();
                 // The type the server returns is passed on, not the one that was sent, so the
                 // local insert uses the server's fields.
                 Iview.succ_addtype(addedType);
